The compe helpers that add up leaderboard totals and check the pars of a nine probably run for every row and hole of a board, so they are the natural place to gain speed. The tests hold them too loosely for that. They use three-hole nines, one member and one call per input, and a single missing par. A faster version could mix up rows, return a stale total, reorder its input or skip a par and still pass. We want these helpers held to board-sized, repeated input, so they can be made faster without changing any answer.

The work that repeats here is the scoring: getTotal walks scores against pars, getTotalScore does the same for the two nines of a member, getRoundValue tidies a number for display, and isPeoriaRule looks through a nine. A leaderboard probably calls the first three once per row each time it draws. If anybody speeds up the compe code, these are the methods they will touch, and this test class is what tells them whether the answers survived.

Today it says too little. The total check passes five holes in two arrays made inside the call and then thrown away. The member check has a front nine of three holes and a back nine of two, and asks for the total once. Nothing calls a helper twice with the same input, and nothing asks for the totals of two different members.

That matters because the usual ways to make such code faster fail in exactly those gaps. Reusing a buffer between calls can carry one row's numbers into the next. Remembering a total per member can hand back an old answer after the scores change. Parsing digits by hand instead of splitting strings can go wrong on a score of ten or more. Sorting or overwriting the input can save a pass and disturb the caller.

I considered speeding up the tests themselves, but there is little to gain in this code. The fixtures are tiny, and the runner is needed at least for the test that takes an application context. Moving the plain string tests off that runner depends on whether the singleton touches Android classes when it is created, which would have to be checked first. So the useful work towards performance is to make these tests a safe floor for it.

I also considered a time limit. A wall-clock bound on a shared build machine is either so generous that it proves nothing or so tight that it fails at random, and a timeout in JUnit 4 moves the test body to another thread, which sits badly with Robolectric. I pin results rather than speed, and leave measuring to whoever changes the helpers.

For the par check, the present rule 1 cases are one nine with everything and one nine with no 5. A version that looked only for a 5 would pass both. The passing nine also has its 5s at the fourth and ninth holes, so a scan that stopped one hole early would still find one. I add a nine without a 3 and a nine without a 4, both of which must fail, and three nines in which the last hole supplies the missing par, which must pass.

Take the pars 3, 4, 4, 4, 4, 4, 4, 4, 5 as an example. Under rule 1 the answer is true, because all three pars occur. A loop that ended at the eighth hole would see only 3 and 4 and answer false. The present cases let that loop through; the new one does not. I also keep a copy of one list and compare it after the call, so a check that reversed or trimmed the holes would be caught.

For getTotal I keep the five-hole example and its expected "1", but give the arrays names. That lets the test ask twice and then compare both arrays with what they held before. The sum is (5-4) + (3-4) + (6-5) both times. A version that wrote parsed or zeroed values back into the array would return the right number on the first call, which is all the present test looks at.

Then comes a full round of eighteen holes. Its front nine is nine over, six of that from a 10 on the opening par 4, and its back nine is three over, so the answer is "12". Code that read only the first character of each score would take that 10 as 1, turn plus six into minus three, and end at 3. None of the scores in the present cases has two digits. I pass the same round once as arrays and once as a member, since the two ways in should agree.

I also let a single played hole move through all eighteen positions, a 6 on a par 4 with -1 everywhere else. The answer has to be "2" wherever it stands. This covers both ends of the loop and long runs of skipped holes, which is where an unrolled or early-stopping loop would slip. I do not add a round with no played hole at all, because the tests around these lines do not settle what should be shown for it, and a guess would fix behaviour by accident.

The board test is the main one. Sixty members differ only in the first score, which is 4 plus the row number modulo 7, so row 0 expects "0", row 8 expects "1" and row 13 expects "6". The whole board is read twice on the same CompeUtils instance. State left behind by one row would show up in the next, and a lookup with a careless key would give two rows the same total. Each assertion carries its row number, so a failure says where it happened.

After the two passes the first row gets new front scores with a 9 on the opening par 4, and its total must become "5" while the second row stays at "1". This is the stale case: a member object may well be refreshed in place when new scores arrive. It assumes that getTotalScore works from what the member holds at the time of the call, which is probably how it behaves now but should be confirmed by running the test before any tuning starts.

getRoundValue gets a little more too. The present values cover rounding up, dropping a zero decimal and passing "-" through. I add "71.24", which goes down to "71.2", and "72.0", which becomes "72", and then ask for "12.46" again after the dash, so a shared parser or formatter must come out of the non-number case clean. I leave out exact halves such as 12.25, because their result depends on the rounding mode and nothing in these assertions decides it.

To keep this readable I want a small member fixture that takes the four comma-separated strings, in the manner of the existing course one, and the present member check can use it with its values unchanged. The opening comment describes the fixtures and calls the input short, so it has to mention the new one and the full-length cases. No existing expectation is removed or loosened, and only test code is involved, so callers of CompeUtils notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks CompeUtils, the singleton shared by the compe screens, through its string and number
- * helpers and one helper that depends on the session. nine and course build small GCHole and
- * CourseHiddenHole fixtures, so each test feeds the real methods short, readable input. The
+ * helpers and one helper that depends on the session. nine, course and member build small GCHole,
+ * CourseHiddenHole and LeaderBoardMember fixtures, so each test feeds the real methods readable
+ * input. The scoring helpers, which repeat for every row and hole of a board, also get full rounds,
+ * many rows and repeated calls, so that a faster version of them has to give the same answers. The
  * round-trip test passes the output of getCompeCourseInfo through a ScoreBankTemp into
  * assignCourseHiddenHole, so the two methods must keep the same comma layout. The last test saves
  * a token in the shared SessionManager and logs out in a finally block.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,17 @@
         return course;
     }
 
+    /** Builds a leaderboard row from the comma-separated scores and pars of its two nines. */
+    private static LeaderBoardMember member(String frontScores, String frontPars,
+            String backScores, String backPars) {
+        LeaderBoardMember member = new LeaderBoardMember();
+        member.setFrontScores(frontScores);
+        member.setFrontPars(frontPars);
+        member.setBackScores(backScores);
+        member.setBackPars(backPars);
+        return member;
+    }
+
     @Test
     public void peoriaNeedsEveryParInTheNine() {
         CompeUtils utils = CompeUtils.getInstance();
@@ -71,6 +85,18 @@
         assertTrue(utils.isPeoriaRule(1, nine(4, 4, 3, 5, 4, 4, 3, 4, 5)));
         assertFalse(utils.isPeoriaRule(1, nine(4, 4, 3, 4, 4, 4, 3, 4, 4)));
         assertTrue(utils.isPeoriaRule(0, nine(4, 4, 3, 4, 4, 4, 3, 4, 4)));
+
+        // A missing 3 or a missing 4 fails just as a missing 5 does.
+        assertFalse(utils.isPeoriaRule(1, nine(4, 4, 4, 5, 4, 4, 5, 4, 4)));
+        assertFalse(utils.isPeoriaRule(1, nine(3, 5, 3, 5, 3, 5, 3, 5, 3)));
+        // The last hole alone can supply the missing par, so the scan must not stop short of it.
+        assertTrue(utils.isPeoriaRule(1, nine(5, 4, 4, 4, 4, 4, 4, 4, 3)));
+        assertTrue(utils.isPeoriaRule(1, nine(3, 5, 3, 5, 3, 5, 3, 5, 4)));
+        ArrayList<GCHole> holes = nine(3, 4, 4, 4, 4, 4, 4, 4, 5);
+        ArrayList<GCHole> before = new ArrayList<GCHole>(holes);
+        assertTrue(utils.isPeoriaRule(1, holes));
+        // The check only reads: the caller's holes stay complete and in order.
+        assertEquals(before, holes);
     }
 
     @Test
@@ -108,22 +134,74 @@
     public void totalsAgainstParSkipUnplayedHoles() {
         CompeUtils utils = CompeUtils.getInstance();
         // -1 (not played) and -2 (unknown) count for nothing: (5-4) + (3-4) + (6-5) = 1
-        assertEquals("1", utils.getTotal(new String[] {"5", "-1", "3", "-2", "6"},
-                new String[] {"4", "4", "4", "3", "5"}, null));
+        String[] scores = {"5", "-1", "3", "-2", "6"};
+        String[] pars = {"4", "4", "4", "3", "5"};
+        assertEquals("1", utils.getTotal(scores, pars, null));
+        // Asking again gives the same total, and neither array is written to.
+        assertEquals("1", utils.getTotal(scores, pars, null));
+        assertArrayEquals(new String[] {"5", "-1", "3", "-2", "6"}, scores);
+        assertArrayEquals(new String[] {"4", "4", "4", "3", "5"}, pars);
 
         // Member totals add the front and back nines the same way. Front: (4-4) + (5-4) = 1, with
         // -1 skipped. Back: (2-3) = -1, with -2 skipped. The sum is 0.
-        LeaderBoardMember member = new LeaderBoardMember();
-        member.setFrontScores("4,5,-1");
-        member.setFrontPars("4,4,4");
-        member.setBackScores("2,-2");
-        member.setBackPars("3,5");
+        LeaderBoardMember member = member("4,5,-1", "4,4,4", "2,-2", "3,5");
         assertEquals("0", utils.getTotalScore(member));
         // Rounds to one decimal, so 12.46 becomes 12.5. A zero decimal is dropped, so 10.0 shows
         // as 10. A non-number such as "-" passes through unchanged.
         assertEquals("12.5", utils.getRoundValue("12.46"));
         assertEquals("10", utils.getRoundValue("10.0"));
         assertEquals("-", utils.getRoundValue("-"));
+        // The non-number leaves nothing behind that changes the values after it.
+        assertEquals("71.2", utils.getRoundValue("71.24"));
+        assertEquals("72", utils.getRoundValue("72.0"));
+        assertEquals("12.5", utils.getRoundValue("12.46"));
+    }
+
+    @Test
+    public void fullRoundCountsEveryHole() {
+        CompeUtils utils = CompeUtils.getInstance();
+        // Front nine: 6 over on the first hole, then 1 + 1 + 1, so 9. Back nine: 1 + 1 + 1, so 3.
+        // The 10 on the first hole also pins that a score may have two digits.
+        String front = "10,4,4,6,3,4,5,4,5";
+        String frontPars = "4,4,3,5,3,4,4,4,5";
+        String back = "4,5,3,4,6,4,4,5,4";
+        String backPars = "4,4,3,4,5,4,4,4,4";
+        assertEquals("12", utils.getTotal((front + "," + back).split(","),
+                (frontPars + "," + backPars).split(","), null));
+        assertEquals("12", utils.getTotalScore(member(front, frontPars, back, backPars)));
+
+        // One played hole, 2 over, counts the same wherever it stands among unplayed ones.
+        for (int played = 0; played < 18; played++) {
+            String[] scores = new String[18];
+            String[] pars = new String[18];
+            for (int hole = 0; hole < 18; hole++) {
+                scores[hole] = hole == played ? "6" : "-1";
+                pars[hole] = "4";
+            }
+            assertEquals("played index " + played, "2", utils.getTotal(scores, pars, null));
+        }
+    }
+
+    @Test
+    public void boardRowsKeepTheirOwnTotals() {
+        CompeUtils utils = CompeUtils.getInstance();
+        // The rows differ only in the first score, which is 0 to 6 over par.
+        ArrayList<LeaderBoardMember> board = new ArrayList<LeaderBoardMember>();
+        for (int row = 0; row < 60; row++) {
+            board.add(member((4 + row % 7) + ",4,3,5,4,4,3,4,5", "4,4,3,5,4,4,3,4,5",
+                    "4,3,4,5,4,4,3,5,4", "4,3,4,5,4,4,3,5,4"));
+        }
+        // The second pass stands for a redraw: the shared instance must not mix rows up.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < board.size(); row++) {
+                assertEquals("pass " + pass + ", row " + row, String.valueOf(row % 7),
+                        utils.getTotalScore(board.get(row)));
+            }
+        }
+        // New scores on a row already totalled show at once, and only on that row.
+        board.get(0).setFrontScores("9,4,3,5,4,4,3,4,5");
+        assertEquals("5", utils.getTotalScore(board.get(0)));
+        assertEquals("1", utils.getTotalScore(board.get(1)));
     }
 
     @Test
